The navigation drawer cannot show which entry is the current one. Every row with an icon gets the same dark gray title, and rows without an icon get gray, so after picking a screen the drawer looks the same whichever screen is open. Screens that use this adapter should be able to mark one row as the current entry and clear that mark again. The marked row should stand out clearly, with a color the screen can choose. This has to keep working when the drawer redraws rows and when the current entry changes.

Today getView styles a row only from its DrawerItem. When getIconResId is -1 the icon is hidden and the title is gray. Otherwise the icon is set and the title is dark gray. Nothing in the adapter knows which position the user last chose, so no row can look different because it is current. Both screens that build a drawer create the adapter with just a context and a list. Either screen would have to reach into the row views to mark the current entry, and those views are recycled, so any such marking would drift.

The selection belongs in the adapter, because getView is where every row's look is decided. I am adding a selectedPosition field with a public NO_SELECTION value of -1 as its "nothing selected" state. It comes with setSelectedPosition, getSelectedPosition and clearSelection. The setter calls notifyDataSetChanged only when the value actually changes, so re-selecting the current row does not force a pointless redraw. A position below 0 or at or beyond items.size() is stored as NO_SELECTION. A caller that passes a stale index then gets no highlight rather than a highlight that never matches any row.

I considered putting a selected flag on DrawerItem itself. That would spread the state across many objects, and each caller would have to clear the old flag by hand. DrawerItem is also used to build lists elsewhere, and I would rather not change its shape from here. A single int in the adapter makes "exactly one or zero rows selected" true by construction.

Marking the row is done in three ways. The title gets selectedTitleColor, which is black by default and can be changed with setSelectedTitleColor. The title gets a bold typeface. The row view is set activated. The color alone could be too subtle next to dark gray, and bold makes the difference readable. The activated state lets a row background that reacts to activation show a highlight too. The layout's background probably does not use that state yet, so for now the title styling does the visible work. setActivated needs API 11. The drawer pattern is probably already above that, but the minimum SDK still has to be checked.

For the typeface I use Typeface.create(txtTitle.getTypeface(), …) with BOLD or NORMAL. That keeps whatever family the layout gives the title and only changes the style. TextView.setTypeface(tf, NORMAL) on an already bold typeface would leave it bold. Passing null would throw away the layout's family. Going through Typeface.create avoids both problems. It needs a new android.graphics.Typeface import.

Recycling is the edge case that matters most. getItemViewType returns the position and getViewTypeCount returns getCount, so a recycled convertView only comes back at the same position. The selection for that position can still change between two calls, though. So getView must set the state both ways every time. Selected rows get bold and activated. Unselected rows get NORMAL and setActivated(false). If I only applied the selected styling, a row that was current a moment ago would stay bold after another row is chosen.

The selected color overrides either of the existing title colors, including the gray of an icon-less row. I apply it after the existing if/else, so that branch still runs unchanged for icon visibility and the icon image. Only the final text color differs, and only when the position is selected. Unselected rows keep gray or dark gray exactly as now.

Consider a list of four items where position 0 has iconResId -1 and position 2 has a real icon, after setSelectedPosition(2). At present both rows ignore any notion of selection: row 0 is gray with normal weight and row 2 is dark gray with normal weight. With the new lines, row 0 stays gray, normal and not activated. Row 2 gets black (or the configured color), bold and activated. After clearSelection, the next getView for row 2 returns it to dark gray, normal weight and not activated.

A second input is setSelectedPosition(7) on that four-item list. Seven is not below items.size(), so it is stored as NO_SELECTION. getSelectedPosition reports -1 and no row is bold. If the list later grows to eight items, selectedPosition does not jump to 7 on its own. The caller has to select again, which seems right because the meaning of index 7 has changed.

Nothing existing changes for current callers. The constructor signature is the same, and both screens still compile and still get the same rows as long as they never call the new setters, since the default is NO_SELECTION. Tag handling, the badge's VISIBLE/INVISIBLE switch and getItemViewType stay as they are. The header comment gains a sentence about the selected row, and the comment above the icon branch now says the selected row overrides the color.

A test should check several things. getView for the selected position returns a title with the selected color and a bold typeface, and a row view that is activated. After the selection moves, the previously selected view comes back NORMAL, not activated, and in its original gray or dark gray. Out-of-range positions, including negative ones, give getSelectedPosition() == NO_SELECTION. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of DrawerItem objects to drawer rows. getView inflates drawer_list_item only when
  * no view is recycled, then fills the icon, title, tag and badge from the item at that position.
+ * One row can be marked as selected; its title is drawn bold in the selected title color and its
+ * view is set activated.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,45 @@
 	private Context context;
 	private ArrayList<DrawerItem> items;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTitleColor = Color.BLACK;
+
 	public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the title color of the selected row. Defaults to black.
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +107,9 @@
 		TextView textViewMailcount=(TextView) convertView.findViewById(R.id.textViewMailCount);
 
 		// An iconResId of -1 marks a row without an icon, drawn with a gray title; other rows show
-		// their icon with a dark gray title.
+		// their icon with a dark gray title. The selected row overrides either color with the
+		// selected title color and a bold typeface.
+		boolean selected = position == selectedPosition;
 		if (items.get(position).getIconResId() == -1) {
 			imgIcon.setVisibility(View.GONE);
 			txtTitle.setTextColor(Color.GRAY);
@@ -76,6 +117,11 @@
 			txtTitle.setTextColor(Color.DKGRAY);
 			imgIcon.setImageResource(items.get(position).getIconResId());
 		}
+		if (selected) {
+			txtTitle.setTextColor(selectedTitleColor);
+		}
+		// Set both ways: a recycled view may have been the selected row before.
+		txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 		txtTitle.setText(items.get(position).getTitle());
 		// Tag text is first set from the string, then replaced by the string resource tagResId
@@ -97,6 +143,9 @@
 			textViewMailcount.setVisibility(View.INVISIBLE);
 		}
 		
+		// Lets a state-aware row background highlight the selected row as well.
+		convertView.setActivated(selected);
+
 		return convertView;
 	}
 }
